The ECG trace never stands still: every batch of samples moves the sweep on, and after a full pass it overwrites what was there. Someone who spots an odd beat has no way to hold it on screen. Let the screen's code freeze and resume the trace, without interrupting the sample and beat results the listener receives, and without a false jump in the line on resuming.

Today setDataArrayAndDraw has only one thing it can do with a usable bean: hand it to doDraw, add one to index, and wrap to 0 once index reaches SCREEN_PIECE. The sweep therefore always advances, and a beat worth a second look is wiped when the sweep comes round again. Holding the picture needs a state in which a bean is accepted but neither the surface nor index changes.

The obvious shortcut is for the caller to stop calling setDataArrayAndDraw. That is wrong here, because the same call also feeds the Callback, as the class comment says, and DetectModePresenter implements that interface. Withholding beans would starve it of samples and beat results for as long as the picture is held. So the freeze belongs inside the view: setFrozen sets a flag, and while it is on, a bean goes to skipDraw, which passes each sample with its result to the Callback and returns before index moves. The flag starts false, so callers who never touch it keep the present path.

Resuming needs some care. lastPointY is what the next slice joins onto. If it kept the height from the moment of freezing, the first sample after resuming would be tied to a point that may be many seconds old, giving a vertical stroke that could pass for a spike in the signal. I let skipDraw keep lastPointY following the skipped samples, so the join is between two consecutive samples, as it is between ordinary slices. lastPointX can stay put, since the sweep resumes at the slice where it stopped. The height formula is then needed in two places, so I move it into toY and have the drawing loop call it with the centerY it already uses; the arithmetic and the int cast are unchanged.

Take density 2, range 1 and a centre of 100, with the trace at height 96 and index at 3. A bean ending in sample 500 arrives, followed by one starting at 500. Today the first is drawn and index becomes 4. With the trace frozen, the first bean leaves index at 3 and the surface untouched, the Callback gets every sample, and lastPointY becomes 100 minus 20, which is 80. After resuming, the second bean starts at 80 and joins level, where a stale 96 would have drawn a 16 pixel step.

A results list shorter than datas would throw from results.get, so skipDraw catches and prints the exception, in keeping with the rest of the class. A reset during a freeze still wipes the surface and does not lift the freeze, so a caller starting a new session should call setFrozen(false) itself. A test should pin down that frozen beans reach the Callback in full and in order, that index holds, and that the first segment after resuming starts at the last skipped sample's height.

@@ -4,7 +4,8 @@
  * ahead of it and moves on to the next slice. After the last slice it wraps back to the left edge,
  * and reset wipes the whole surface. The last drawn point is kept between calls so that
  * neighbouring slices join into one line. Each sample is passed to the optional Callback together
- * with its beat result.
+ * with its beat result. While the trace is frozen, setDataArrayAndDraw leaves the surface and the
+ * current slice alone and only passes the samples on.
  */
 package com.allefen.infit.mvp.component;
 
@@ -43,6 +44,7 @@
 
 
     private Callback mCallback;
+    private boolean mFrozen = false;
 
     public EcgScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +106,7 @@
                     // Integer arithmetic spreads the samples evenly across the slice. Example:
                     // perWidth 10, five samples and left 30 give x values 30, 32, 34, 36 and 38.
                     startX = perWidth * i / ecgBean.datas.length + left;
-                    // Positive samples plot upward. Example: sample 100, range 1 and density 2
-                    // give centerY minus 4.
-                    startY = (int)(centerY - ecgBean.datas[i] / RESOLUTION * mRange * density);
+                    startY = toY(ecgBean.datas[i], centerY);
                     // After a wrap the previous x is near the right edge; moving it to left avoids
                     // drawing a line across the whole screen.
                     if (lastPointX > startX){
@@ -138,9 +138,37 @@
 
     }
 
+    // Positive samples plot upward. Example: sample 100, range 1 and density 2 give centerY minus 4.
+    private float toY(short data, int centerY) {
+        return (int)(centerY - data / RESOLUTION * mRange * density);
+    }
+
+    // Holds the current picture while true. Samples still reach the Callback, and drawing resumes
+    // at the slice where it stopped.
+    public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+    }
+
+    private void skipDraw(EcgBean ecgBean) {
+        try {
+            for (int i = 0; i < ecgBean.datas.length; i++) {
+                if (mCallback != null) mCallback.onData(ecgBean.datas[i], ecgBean.results.get(i));
+                // Follows the signal, so the first line after resuming joins the sample just
+                // before it and not the one drawn before the freeze.
+                lastPointY = toY(ecgBean.datas[i], height / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDataArrayAndDraw(EcgBean ecgBean) {
         // Null input is ignored and does not advance the slice.
         if (ecgBean == null || ecgBean.datas == null || ecgBean.results == null) {
+            return;
+        }
+        if (mFrozen) {
+            skipDraw(ecgBean);
             return;
         }
         doDraw(ecgBean);
